The serializer for ObvabexReasonResponse repeats the same element handling three times: reading, recording the seen-bit and writing are each copied for id, title and description, with only the index and the field changing. Every copy has to keep its index and bit in step with the descriptor by hand. Reading and writing should share one index-driven path, with output and decoded results exactly as they are now.

Today deserialize keeps three separate locals, str, str2 and str3, and has three near-identical branches for indices 0, 1 and 2. Each branch calls decodeNullableSerializableElement with its own hard-coded index, passes its own local as the previous value, and ORs in a hand-written constant of 1, 2 or 4. Any other index, including negative values other than -1, falls through to UnknownFieldException. The encoding method e likewise makes three q calls that differ only in the index and the field read. The bit constants are already 1 << index written out by hand, so a typo in one branch would quietly corrupt the seen mask that ObvabexReasonResponse checks against 7.

I want the decoded values kept in a String array indexed by element position. One branch then covers every valid index: it checks that d lies between 0 and values.length minus one, decodes into values[d] with values[d] as the previous value, and sets 1 << d. The constructor receives values[0], values[1] and values[2], so the argument order stays id, title, description. In e, an array of the three fields in descriptor order feeds a loop that calls q with the loop index. I considered folding childSerializers into the same pattern, but its single line already states one serializer per element and has no per-index logic to go wrong. So I leave it alone and keep the work to the two places where indices and bits are repeated.

The branch order has to stay the same. -1 is tested first and ends the loop. Anything outside 0 to 2 still throws UnknownFieldException with the same d, and that now includes every negative index other than -1, as it does today. A repeated element still reads with the earlier value passed in and leaves its bit unchanged, because ORing the same bit twice is a no-op. The fields id, title and description are probably declared as String, since the constructor takes the decoded String values. I still need to check that against the response class before typing the array in e as String. The descriptor, the element names, the encoded order and the mask passed to the constructor do not change, so callers and stored JSON see no difference. I still need to update the comments inside deserialize so they describe the bit as following from the index.

For an input that holds only title and then description, the current code sets str2, ORs in 2, sets str3 and ORs in 4. It builds ObvabexReasonResponse(6, null, title, description). Under the new lines, d = 1 stores into values[1] and sets 1 << 1 = 2. Then d = 2 stores into values[2] and sets 1 << 2 = 4. The result is the same ObvabexReasonResponse(6, null, title, description). An index of 3 throws UnknownFieldException(3) both before and after.

A test should round-trip a fully populated response and confirm the mask is 7. It should decode an input missing id and confirm a mask of 6 with a null id. It should feed a repeated title and check that the previous value is handed to the second read. It should also confirm that an out-of-range index still throws UnknownFieldException carrying that index.

@@ -57,9 +57,7 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        String str = null;
-        String str2 = null;
-        String str3 = null;
+        String[] values = new String[3];
         boolean z = true;
         int i = 0;
         // Elements may arrive in any order until -1 ends the loop. An index outside 0 to 2 throws
@@ -68,27 +66,21 @@
             int d = composite.decodeElementIndex(serialDescriptor);
             if (d == -1) {
                 z = false;
-            } else if (d == 0) {
-                str = (String) composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, str);
-                // Each present element sets its own bit: id 1, title 2, description 4. For
-                // example, input holding only title and description gives i = 2 | 4 = 6. A
-                // repeated element leaves its bit as it was, and the later read is handed the
-                // earlier value.
-                i |= 1;
-            } else if (d == 1) {
-                str2 = (String) composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, str2);
-                i |= 2;
-            } else if (d == 2) {
-                str3 = (String) composite.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, str3);
-                i |= 4;
+            } else if (d >= 0 && d < values.length) {
+                values[d] = (String) composite.decodeNullableSerializableElement(serialDescriptor, d, StringSerializer.INSTANCE, values[d]);
+                // Each present element sets the bit for its index, 1 << d: id 1, title 2,
+                // description 4. For example, input holding only title and description gives
+                // i = 2 | 4 = 6. A repeated element leaves its bit as it was, and the later read
+                // is handed the earlier value.
+                i |= 1 << d;
             } else {
                 throw new UnknownFieldException(d);
             }
         }
         composite.endStructure(serialDescriptor);
-        // The mask goes in first, followed by the three values, which are null for any element
-        // that was absent.
-        return new ObvabexReasonResponse(i, str, str2, str3);
+        // The mask goes in first, followed by the three values in index order, which are null
+        // for any element that was absent.
+        return new ObvabexReasonResponse(i, values[0], values[1], values[2]);
     }
 
     public final SerialDescriptor getDescriptor() {
@@ -105,9 +97,11 @@
         SerialDescriptor serialDescriptor = descriptor;
         i7 composite = encoder.a(serialDescriptor);
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        composite.q(serialDescriptor, 0, stringSerializer, obvabexReasonResponse.id);
-        composite.q(serialDescriptor, 1, stringSerializer, obvabexReasonResponse.title);
-        composite.q(serialDescriptor, 2, stringSerializer, obvabexReasonResponse.description);
+        // Fields are listed in descriptor order, so each one's position is its element index.
+        String[] values = {obvabexReasonResponse.id, obvabexReasonResponse.title, obvabexReasonResponse.description};
+        for (int index = 0; index < values.length; index++) {
+            composite.q(serialDescriptor, index, stringSerializer, values[index]);
+        }
         composite.x(serialDescriptor);
     }
 }
